The candidate-list test never checks the two slots of a row apart. Both dots are checked only when they agree, either both unread or both read, and the right-hand slot is never opened, excluded or restored. So a row that opens the wrong sighting from the right, or whose right dot mirrors the left one, would pass. The final "both read" check also runs after the left slot has been tapped, so the tap could be what clears the dot. The tests should pin each slot's tap and dot separately.

The first test builds two sightings at the same place, so the candidates list shows one row with a candidate on each side. The `unread` helper reads the left dot through `R.id.red` and the right one through `R.id.red_right`, and `tap` from the sightings tests takes a boolean that picks the side. The scenario opens the left-hand candidate, excludes it, goes to the history, restores it, and comes back to the list.

The dot checks are too weak in two places. At the end, the test waits for the right-hand picture to reappear. It then taps the left slot, and only after that asserts that neither dot is showing. The comment there says both candidates have now been read. But `tap` probably goes through the list's item click, and that same click is what marks a candidate read. If the list clears the tapped dot locally, the assertion could pass only because of the tap. A restore that brought the candidate back unread would then go unnoticed. The check has to come before any tap.

The second weakness is in the middle. Once the second sighting is excluded, the list shrinks to the first one alone in the left slot. The test taps that slot straight away and never asks whether its dot is still on. The first sighting had not been opened at that point, so it must still be unread. Checking that pins down that reading one candidate does not mark the other. It also sets up the later claim that the first became read through its own tap.

The larger gap is the right-hand slot. In the first test, the right side is tested only through picture visibility and through dot checks where both dots agree: both on at the start, both off at the end. Suppose the adapter bound `red_right` to the left candidate's read state. Suppose also that a right-hand tap reported the left-hand `SusLostID`, or that excluding from the right removed the wrong sighting. None of that would break the first test. A pair of sightings whose read states differ is exactly what this screen has to show, and the current test never creates one.

I could make the first test tap the right slot as well, near its start. But that would mark the first sighting read early. Then the new middle check, which expects the first sighting to be unread after the exclusion, would become impossible. The history comment about what was read and when would also need rewriting. I'd rather leave that scenario as it is and add a second run of the same shape that goes through the right slot.

The new test creates the same two sightings, still with the newer one on the left. It reaches the list through FindBabyActivity, as the first test does, so the intent carries whatever that screen puts in it. It waits for the one row, checks both dots, taps the right slot and expects `first` with the child's `BabyInfoID`. It opens the page, sees "第一次看到" and the "不是我的宝宝" label, and excludes it. Back in the list, the row must hold only the newer sighting on the left, with the right-hand picture gone and the left dot still on.

From there the new test goes to the history. The excluded row there must be the older sighting with no dot, since it was tapped. Opened from the history, its button reads "可能是我的宝宝", and clicking it restores the sighting. The history empties. The candidates list then returns to one row with the right-hand picture visible.

This is the state the first test never reaches: the left dot on and the right dot off. Before touching the row, the new test asserts `unread(list, 0, false)` is true and `unread(list, 0, true)` is false. After that it taps right for `first` and left for `second`.

Here is a concrete case. Say the adapter wrongly reads the left candidate's state for both dots. At the end of the first test both candidates are read, so `assertFalse(unread(list, 0, false) || unread(list, 0, true))` passes either way. At the end of the new test the left candidate is unread. The right dot would then show too, `unread(list, 0, true)` would be true, and the assertion fails.

A second case concerns the final check. Say the restore put the second sighting back unread, and the tap cleared that dot in the view before the check ran. Today's order, tap first and check second, may let that through. With the dots checked right after the wait and before the tap, the left dot is still on and the assertion fails.

I also tighten the final wait in the first test to `rows(list) == 1 && ...`, matching the wait after the exclusion. While the list reloads on resume, row 0 may briefly be missing or stale, and the wait should settle only on the single-row shape the comment promises. Then, after the existing left-hand tap for `second`, I add a right-hand tap expecting `first`. The restored row really does hold both sightings in their original places, and that is now checked from both sides.

The dot checks in the first test now sit before the tap, and the comment there says why. I update the comment on `unread` to state that reading one candidate must leave the other's dot alone. I also update the file's opening comment to say that each side of a row is opened, excluded, restored and marked read on its own. The refusal test and `hint` stay untouched. `hint` is also used by the sightings-list test, and its signature and behaviour do not change.

The new test reuses only what this file already calls: the backend helpers `user`, `xzk`, `notice`, `sighting` and `logIn`, plus `rows`, `row`, `text`, `waitFor`, `showsSighting` and `tap` with the side flag. `page` and `open` are reassigned, as in the first test. That is fine, because `page::isFinishing` binds its receiver when the reference is made, and `open` is never captured by a lambda. `list`, `excluded` and `find` stay effectively final for the waits that capture them. No new imports are needed: `ActivityController`, `Intent`, `View` and the assertions are all already imported.

What the tests now pin down: the right slot opens its own sighting. Excluding from the right keeps the left-hand sighting unread. The history shows the excluded sighting read, and restoring it returns it to the right slot. After a restore the two dots can differ and each reflects its own candidate. In the first test, the never-opened sighting is unread after its neighbour is excluded, and the final read state is checked before any tap can affect it.

@@ -3,7 +3,8 @@
  * candidates, can be opened, excluded into a history list and restored. FindBabyActivity shows a
  * red dot when candidates exist and opens WyscyszsActivity, whose rows hold two candidates each,
  * left and right. A tapped candidate opens WyYsscItemActivity, whose single button excludes or
- * restores depending on where it was opened from. Lists are paused while a child screen runs and
+ * restores depending on where it was opened from. The two candidates of a row are opened, excluded,
+ * restored and marked read each on its own. Lists are paused while a child screen runs and
  * resumed afterwards, and the waits rely on them reloading then.
  */
 package com.telvorio.rjxz.login;
@@ -33,7 +34,8 @@
 public class CandidatesTest extends AppTest {
 	/**
 	 * Each row carries two candidates, so each has its own unread dot; right picks the dot of the
-	 * right-hand one.
+	 * right-hand one. Reading one candidate must leave the other's dot alone, so the tests look at
+	 * the two dots apart.
 	 */
 	static boolean unread(ListView list, int row, boolean right) {
 		return row(list, row).findViewById(right ? R.id.red_right : R.id.red).getVisibility() == View.VISIBLE;
@@ -80,6 +82,8 @@
 		waitFor(page::isFinishing);
 		candidates.resume();
 		waitFor(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.baby_pic_right).getVisibility() == View.GONE);
+		// Only the second was read, so the first, now alone in the left slot, still shows its dot.
+		assertTrue(unread(list, 0, false));
 		assertEquals(first, tap(candidates.get(), list, 0, false).getStringExtra("SusLostID"));
 
 		// The excluded one, read since it was tapped, is in the history; restoring it brings it back (both now read).
@@ -103,10 +107,12 @@
 		history.resume();
 		waitFor(() -> rows(excluded) == 0);
 		candidates.resume();
-		// The restored sighting takes the left slot again, and both candidates have now been read.
-		waitFor(() -> row(list, 0).findViewById(R.id.baby_pic_right).getVisibility() == View.VISIBLE);
+		// The restored sighting takes the left slot again in the one row, and both candidates have
+		// now been read; the dots are checked before any tap so that a tap cannot be what clears them.
+		waitFor(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.baby_pic_right).getVisibility() == View.VISIBLE);
+		assertFalse(unread(list, 0, false) || unread(list, 0, true));
 		assertEquals(second, tap(candidates.get(), list, 0, false).getStringExtra("SusLostID"));
-		assertFalse(unread(list, 0, false) || unread(list, 0, true));
+		assertEquals(first, tap(candidates.get(), list, 0, true).getStringExtra("SusLostID"));
 	}
 
 	@Test
@@ -136,4 +142,60 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals(string(R.string.load_more), hint(list, true));
 	}
+
+	@Test
+	public void theRightSlotOpensExcludesAndRestoresItsOwnCandidate() throws Exception {
+		String me = user(), mine = xzk(me), other = xzk(user());
+		String child = notice(mine, "小明");
+		// As in the first test the newer sighting takes the left slot, so the older one is on the right.
+		String first = sighting(other, "第一次看到", 116.4, 39.9), second = sighting(other, "第二次看到", 116.4, 39.9);
+		logIn(me);
+		Activity find = Robolectric.buildActivity(FindBabyActivity.class, new Intent().putExtra("BabyInfoID", child)).setup().get();
+		waitFor(() -> find.findViewById(R.id.red).getVisibility() == View.VISIBLE);
+		find.findViewById(R.id.view_btn).performClick();
+		ActivityController<WyscyszsActivity> candidates = Robolectric.buildActivity(WyscyszsActivity.class, shadowOf(find).getNextStartedActivity()).setup();
+		ListView list = (ListView) candidates.get().findViewById(R.id.xlist);
+		waitFor(() -> rows(list) == 1);
+		assertTrue(unread(list, 0, false) && unread(list, 0, true));
+		Intent open = tap(candidates.get(), list, 0, true);
+		assertEquals(first, open.getStringExtra("SusLostID"));
+		assertEquals(child, open.getStringExtra("BabyInfoID"));
+		candidates.pause();
+		Activity page = Robolectric.buildActivity(WyYsscItemActivity.class, open).setup().get();
+		showsSighting(page, "第一次看到");
+		assertEquals("不是我的宝宝", text(page, R.id.maybe_tv));
+		page.findViewById(R.id.maybe).performClick();
+		waitFor(page::isFinishing);
+		candidates.resume();
+		// Only the right-hand one is excluded: the newer one stays alone in the left slot, and
+		// reading the right-hand one has left its dot alone.
+		waitFor(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.baby_pic_right).getVisibility() == View.GONE);
+		assertTrue(unread(list, 0, false));
+
+		// The history holds the older one, read since it was tapped; restoring it puts it back on the right.
+		candidates.get().findViewById(R.id.ls_tv).performClick();
+		Intent ls = shadowOf(candidates.get()).getNextStartedActivity();
+		candidates.pause();
+		ActivityController<LsckActivity> history = Robolectric.buildActivity(LsckActivity.class, ls).setup();
+		ListView excluded = (ListView) history.get().findViewById(R.id.xlist);
+		waitFor(() -> rows(excluded) == 1);
+		assertFalse(unread(excluded, 0, false));
+		open = tap(history.get(), excluded, 0, false);
+		assertEquals(first, open.getStringExtra("SusLostID"));
+		history.pause();
+		page = Robolectric.buildActivity(WyYsscItemActivity.class, open).setup().get();
+		assertEquals("可能是我的宝宝", text(page, R.id.maybe_tv));
+		page.findViewById(R.id.maybe).performClick();
+		waitFor(page::isFinishing);
+		history.resume();
+		waitFor(() -> rows(excluded) == 0);
+		candidates.resume();
+		// Back in one row, the dots tell the two apart: the newer one on the left is still unread,
+		// the older one on the right is read. They are checked before any tap.
+		waitFor(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.baby_pic_right).getVisibility() == View.VISIBLE);
+		assertTrue(unread(list, 0, false));
+		assertFalse(unread(list, 0, true));
+		assertEquals(first, tap(candidates.get(), list, 0, true).getStringExtra("SusLostID"));
+		assertEquals(second, tap(candidates.get(), list, 0, false).getStringExtra("SusLostID"));
+	}
 }
